Every flight in the journey list is followed by a separator image, including the last one. The date/time summary is therefore always pushed below a final separator and its 15dp gap. Some screens show this view as a standalone card: a cancelled flight, or one alternative option among several. On those screens that closing separator reads as a stray divider before the summary.

Screens should be able to leave out the separator after the last flight. The summary should then sit directly under the last airports row. Every screen that does not ask for this must look exactly as it does today.

Today rebuildSegments walks the presenter's flight list and, for every flight without exception, adds three views to binding.view: an OperatingCarrierView, a FlightAirportsView and an ImageView separator. The separator has a 15dp top margin and a drawable chosen by the highlight flag. After each flight it sets targetId to the separator's id. After the loop the summary spinner's TOP is connected to targetId's BOTTOM. So with any flights at all, the last thing above the summary is always a separator. No caller can avoid that, because the separator is created inside the loop with no condition, and addedRows, which tracks these views, is private.

The need comes from how the view is used. Fragments build several JourneyView instances in a row for alternative options, and others bind a single one for a cancelled flight. When each instance is its own card, the separator under the last flight is a divider with nothing to divide. It only adds a drawable and a margin between the last airports row and the summary. Whether that looks right depends on the screen, not on the data, so this should be a presentation option on the view. It should not be a presenter state.

I will add a boolean field, showTrailingSeparator, that defaults to true, with a public setter and a getter. The default keeps every existing caller on the current layout. Callers pass FlightAction or FlightAlternativeOption models, or a Leg-like model, and construct views from code or bind them from layout. None of them will notice anything unless they call the setter. I am using a setter rather than a constructor parameter or an XML attribute. Some instances come from layout through view binding and are never constructed by the fragment, so a constructor overload would not reach them. An XML attribute would need a styleable declaration that this class does not use today. A setter works the same for both kinds of instance.

The setter can be called either before or after a setModel overload. Before, it only has to store the value, because nothing is built yet. After, the rows on screen are already wrong for the new value, so it must rebuild. Rebuilding needs the same highlight argument the last build used, because that flag alone picks legSeparator or flightSeparator. The presenter keeps the active flag and the flights, but not that argument. I could infer it from isActive(), since setModel(Leg) marks the presenter inactive and passes true. But that couples two things the code deliberately keeps apart: the comment on the drawable says only the highlight flag chooses it. So rebuildSegments will record two things itself at entry: a built flag, and lastHighlight. The setter does nothing when the value does not change. Otherwise it calls rebuildSegments(lastHighlight) only if built is set. Re-entering rebuildSegments is already safe, because it removes every view in addedRows before adding new ones. A toggle therefore replaces the rows rather than stacking them.

Inside the loop I need to know which flight is last. The enhanced for loop hides the position, so I will read the list once into a local, flights, with the same unchecked cast, and iterate by index. For each flight the condition is showTrailingSeparator || i < flights.size() - 1. Every flight except the last always keeps its separator. The next flight's carrier row is chained to it, and removing it there would change the layout between flights, which nobody asked for.

The separator setup is currently inline: the view, its id, the MATCH_PARENT by 0 layout params with marginTop, the software layer, FIT_XY and the background. Making it conditional inline would mean a deep nesting of a dozen lines. I will move that block unchanged into a private createSeparator(boolean highlight) helper, and the comment about the drawable choice moves with it. The loop then holds an ImageView that is either a fresh separator or null. The addView call, the addition to addedRows and the three connect calls for the image all run only when it is not null.

Anchoring for the summary follows from one change at the end of each pass. targetId becomes the separator's id when there is one, and the airports row's id when there is not. Only the last flight can lack a separator, so the next flight's carrier row still always hangs below a separator. The summary code after the loop needs no change. Its ternary compares targetId with the container's id, and an airports row id is never the container's id, so it picks BOTTOM as it should. With no flights, the loop never runs and targetId stays the container's id, so the summary still goes to the container's top, whatever the option says.

Take two flights with the default. The container gets carrier1, airports1, sep1, carrier2, airports2 and sep2, six entries in addedRows. The spinner's TOP is connected to sep2's BOTTOM, with sep2's 15dp margin above the separator itself. With the option off, the same two flights give carrier1, airports1, sep1, carrier2 and airports2, five entries in addedRows. The spinner's TOP is connected to airports2's BOTTOM. With one flight and the option off there are two views, and the summary sits directly under the single airports row. With the option on, one flight still gives three views, exactly as now.

The inactive case needs thought. When setModel(Leg) runs, the presenter is not active and each carrier row is GONE, but it keeps its constraints, so the airports row moves up. That does not change here. The last airports row still has a real id and its bottom is a valid anchor. Without the trailing separator, the summary follows the airports row directly whether the carrier rows are shown or hidden.

Some edge cases need care. Calling setShowTrailingSeparator(false) before any setModel must not build anything, because the presenter may hold no itinerary yet. The built flag guards that. Toggling false and then true after a build must restore the exact original layout, including the drawable chosen by the last highlight. lastHighlight guarantees that. Calling setModel again after the toggle keeps the chosen value, because the field lives on the view rather than on one build. The spinner's cloned layout params may still point at a removed separator's id after a rebuild. That happens today as well, and the connect call that follows replaces the TOP anchor in the same set.

Some comments would become false and must change with the code. The class Javadoc says the summary is anchored below the last separator. The addedRows Javadoc says it holds three views per flight. The comment before targetId is updated says the next flight or the summary hangs below this separator. Each will describe both shapes. The file header and the marginTop comment stay true as written: every separator that is created still gets that margin.

A test should pin several things down. With the default, the number of children of binding.view grows by three per flight, and the spinner's TOP is connected to the last ImageView's BOTTOM. With the option off, it grows by three per flight minus one, and the spinner's TOP is connected to the last FlightAirportsView's BOTTOM. Toggling after setModel(Leg) rebuilds with the leg separator drawable. Toggling before any setModel adds no child views. An empty flight list places the summary at the container's top whatever the option says.

@@ -37,7 +37,9 @@
 
 /**
  * Stacks, for each flight, a carrier row, an airports row and a separator image inside
- * binding.view, then anchors the date/time summary below the last separator.
+ * binding.view, then anchors the date/time summary below the last row. The separator after the
+ * last flight can be left out with setShowTrailingSeparator(false); the summary then sits
+ * directly below the last airports row.
  */
 public class JourneyView extends ConstraintLayout implements ModelBindable<TripAction> {
 
@@ -53,11 +55,22 @@
     private static final int marginTop = DpPixelConverter.dpToPx(15);
     private FlightDateTimeBinding binding;
     /**
-     * Holds only the views this class adds, three per flight. Clearing it lets a rebuild remove
-     * exactly those views and leave the inflated children, such as the summary spinner, in the
-     * container.
+     * Holds only the views this class adds: three per flight, or two for the last flight when its
+     * separator is left out. Clearing it lets a rebuild remove exactly those views and leave the
+     * inflated children, such as the summary spinner, in the container.
      */
     private final List<View> addedRows = new ArrayList<>();
+    /**
+     * Whether the last flight is followed by a separator image like every other flight. Kept
+     * across rebuilds, so a later setModel call uses the same choice.
+     */
+    private boolean showTrailingSeparator = true;
+    /**
+     * Set by rebuildSegments. built tells the setter whether rows exist to rebuild, and
+     * lastHighlight keeps the separator drawable choice those rows were built with.
+     */
+    private boolean built;
+    private boolean lastHighlight;
 
     public JourneyView(final Context context) {
         super(context);
@@ -96,7 +109,24 @@
         rebuildSegments(true);
     }
 
+    /**
+     * Chooses whether the last flight is followed by a separator image. The default, true, puts a
+     * separator under every flight. If the rows are already built they are rebuilt at once, with
+     * the same separator drawable as before.
+     */
+    public void setShowTrailingSeparator(boolean show) {
+        if (showTrailingSeparator == show) return;
+        showTrailingSeparator = show;
+        if (built) rebuildSegments(lastHighlight);
+    }
+
+    public boolean isShowTrailingSeparator() {
+        return showTrailingSeparator;
+    }
+
     private void rebuildSegments(boolean highlight) {
+        built = true;
+        lastHighlight = highlight;
         // The anchor starts as the container itself. The ternary in the connect calls attaches the
         // first row to the container's TOP and every later row to the previous separator's BOTTOM.
         int targetId = binding.view.getId();
@@ -104,7 +134,12 @@
         addedRows.clear();
         ConstraintSet constraints = new ConstraintSet();
         // Each flight adds carrier info, airports and a separator, chained below the previous one
-        for (AirportsModel item : (List<AirportsModel>) journeyPresenter.getFlights()) {
+        List<AirportsModel> flights = (List<AirportsModel>) journeyPresenter.getFlights();
+        for (int i = 0; i < flights.size(); i++) {
+            AirportsModel item = flights.get(i);
+            // Only the last flight can go without a separator, and only when the trailing
+            // separator is switched off.
+            boolean withSeparator = showTrailingSeparator || i < flights.size() - 1;
             OperatingCarrierView infoView = new OperatingCarrierView(getContext());
             infoView.setId(View.generateViewId());
             infoView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,18 +155,12 @@
             airportsView.setModel(item);
             binding.view.addView(airportsView);
 
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(View.generateViewId());
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.topMargin = marginTop;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the highlight flag chooses the drawable: true for setModel(Leg) and false for
-            // setModel(FlightAction).
-            imageView.setBackgroundResource(highlight ? Drawables.legSeparator : Drawables.flightSeparator);
-            binding.view.addView(imageView);
-            addedRows.add(infoView); addedRows.add(airportsView); addedRows.add(imageView);
+            ImageView imageView = withSeparator ? createSeparator(highlight) : null;
+            if (imageView != null)
+                binding.view.addView(imageView);
+            addedRows.add(infoView); addedRows.add(airportsView);
+            if (imageView != null)
+                addedRows.add(imageView);
 
             // Cloning again on every pass takes in the views just added and the constraints
             // applied in earlier passes, so nothing set for a previous flight is lost when this
@@ -146,14 +175,17 @@
             constraints.connect(airportsView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraints.connect(airportsView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
-            constraints.connect(imageView.getId(), ConstraintSet.TOP, airportsView.getId(), ConstraintSet.BOTTOM);
-            constraints.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraints.connect(imageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            if (imageView != null) {
+                constraints.connect(imageView.getId(), ConstraintSet.TOP, airportsView.getId(), ConstraintSet.BOTTOM);
+                constraints.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraints.connect(imageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            }
 
             constraints.applyTo(binding.view);
 
-            // The next flight, or the summary after the loop, hangs below this separator.
-            targetId = imageView.getId();
+            // The next flight, or the summary after the loop, hangs below this flight's last row:
+            // its separator, or its airports row when the last flight's separator is left out.
+            targetId = imageView != null ? imageView.getId() : airportsView.getId();
         }
 
         // The summary is filled in after the rows and still uses the presenter's current state,
@@ -169,4 +201,22 @@
         constraints.applyTo(binding.view);
     }
 
+    /**
+     * Creates one separator image with marginTop above it. The caller adds it to the container
+     * and constrains it.
+     */
+    private ImageView createSeparator(boolean highlight) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.topMargin = marginTop;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the highlight flag chooses the drawable: true for setModel(Leg) and false for
+        // setModel(FlightAction).
+        imageView.setBackgroundResource(highlight ? Drawables.legSeparator : Drawables.flightSeparator);
+        return imageView;
+    }
+
 }
